On the fault reports screen, a location the user picks is forgotten when the system recreates the screen, for example on rotation. The list then falls back to the location the screen was opened with, or to no location at all, so the user can read another site's reports without noticing. The picked location should survive recreation. A first opening should work as it does today.

The selected location lives only in the site field. onCreate fills that field from one source, the ARG_SITE argument, and never looks at savedInstanceState beyond passing it to super. The comment on the field says the value can also come from a picker result, which arrives after onCreate. When Android destroys and recreates the fragment, the field is gone, the arguments still describe the opening location, and nothing records that the user has moved on.

Take a screen opened with location A in ARG_SITE, where the user then picks location B. After a rotation the present onCreate parses ARG_SITE again and site is A, although B was on display a moment earlier. With the saved value in place, onCreate finds B's JSON under STATE_SITE and site is B. The other case is a screen opened without ARG_SITE: after picking B and rotating, site is null today, and as the field comment says, onResume only loads while it is set, so the user has to pick again. With the saved value, site is B there too.

I save the location in onSaveInstanceState as JSON and let it win over the argument in onCreate. JSON is already the form in which ARG_SITE carries a SysLocation, so one fromJson call serves both sources and SysLocation needs no new capability. Writing the picked location back into the arguments would be shorter, but the arguments may be absent, and they should keep describing how the screen was opened. Keeping the value in the view model is another option, but that alone does not outlive process death, which saved instance state does cover.

The title keeps coming from ARG_TITLE whenever arguments exist, because only the location can change after opening. The key is written only when site is set, so a screen without a location saves nothing extra and falls through to the argument, or stays null as before. On a first opening savedInstanceState is null and the argument decides alone. If the user never picks anything, the saved value is simply the opening location, so recreation gives the same site as now. The saved string replaces the argument only when it is non-empty, so state without the key cannot wipe out a valid ARG_SITE. The program creates this fragment with the no-argument constructor, and that keeps working. The comments that name the sources of the location have to mention saved state as well, otherwise they become misleading.

A test should pin down four cases: recreation after picking B over an argument of A gives B; recreation after picking B with no arguments gives B; recreation without a pick gives A; and a first creation with null state gives whatever ARG_SITE holds, or null. It should also check that title is still read from the arguments when saved state is present. What I still have to check is that SysLocation keeps its identifier through a toJson and fromJson round trip, which is probably so, since the argument already relies on the same format.

@@ -1,8 +1,8 @@
 /*
  * Shows the fault reports of one selected location as a sorted, searchable list with
- * pull-to-refresh. The location comes from the fragment arguments in onCreate or from a picker
- * result in onActivityResult. Each load goes through loadReportsForSite, which turns on the
- * refresh spinner and observes a request built from repository. observeReports,
+ * pull-to-refresh. The location comes from the saved state or the fragment arguments in onCreate,
+ * or from a picker result in onActivityResult. Each load goes through loadReportsForSite, which
+ * turns on the refresh spinner and observes a request built from repository. observeReports,
  * loadReportsAndStatuses and handleReportsResponse take more inputs at each step (reports, then
  * request types, then a statuses object), and handleReportsResponse replaces the reports field
  * before updateFilteredList rebuilds what the binding shows. Search text is kept in searchQuery,
@@ -93,8 +93,8 @@
      */
     public String searchQuery;
     /**
-     * Selected location; null until it arrives from the ARG_SITE argument or a picker result, and
-     * onResume only loads while it is set.
+     * Selected location; null until it arrives from the ARG_SITE argument, a picker result or the
+     * saved state of an earlier instance, and onResume only loads while it is set.
      */
     public SysLocation site;
 
@@ -259,14 +259,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional; without ARG_SITE the site stays null and onResume skips loading
-        // until a location is picked.
+        // Arguments are optional; without ARG_SITE or a saved site the site stays null and
+        // onResume skips loading until a location is picked.
+        String siteString = null;
         if (getArguments() != null) {
             title = getArguments().getString("ARG_TITLE");
-            String siteString = getArguments().getString("ARG_SITE");
-            if (!TextUtils.isEmpty(siteString)) {
-                site = (SysLocation) JsonUtils.getInstance().fromJson(siteString, SysLocation.class);
+            siteString = getArguments().getString("ARG_SITE");
+        }
+
+        // The arguments only know the location the screen was opened with, so a saved site, which
+        // may have been picked later, takes precedence.
+        if (savedInstanceState != null) {
+            String savedSite = savedInstanceState.getString("STATE_SITE");
+            if (!TextUtils.isEmpty(savedSite)) {
+                siteString = savedSite;
             }
+        }
+
+        if (!TextUtils.isEmpty(siteString)) {
+            site = (SysLocation) JsonUtils.getInstance().fromJson(siteString, SysLocation.class);
+        }
+    }
+
+    /**
+     * Keeps the selected location as JSON, the same form as ARG_SITE, so that onCreate can restore
+     * it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (site != null) {
+            outState.putString("STATE_SITE", JsonUtils.getInstance().gson.toJson(site));
         }
     }
 
